The share sheet offers a grid of share targets, but tapping any of them only shows a "coming in the next version" toast, so nothing can be shared. A screen that opens the sheet should be able to say what is being shared, a title and some text, and have a tap offer it to the apps on the device. A screen should also be able to handle a tapped target itself, knowing which one it was. The sheet should close once a tap has been dealt with. Screens that supply neither must keep today's toast.

The sheet puts a grid of share targets in front of the user, and then does nothing with the choice. The item click listener that onCreateView installs receives a position and a view, ignores both, and calls CustomToast.showToast with one fixed message saying the next version is coming soon. Whichever tile is tapped, the result is the same, and the sheet stays open behind the toast.

The cause is less the handler than what the dialog knows. Its constructors take a context and, in one form, a view to animate. Neither carries anything about the thing being shared: no title, no text, no way for the opening screen to hear about the tap. Even a better handler would have nothing to send, so the dialog first needs a way to receive content, and only then does a tap have something to act on.

Four screens construct this dialog today, all with the two-argument constructor: the course, video, Word and PDF/PPT ones. They have to keep compiling and behaving as they do now, so I leave both constructors alone and add setters that a screen may call between construction and show. A third constructor with more parameters would work too, but it would force a title, a text and a listener into one signature when most screens probably want only one or two of them.

The first setter, setShareContent, takes the title and the text. The second, setOnShareItemClickListener, takes a listener. Both return the dialog, so a screen can chain them straight after the constructor. That keeps the extra work at a call site to a single expression, and a screen that calls neither is left with null fields and today's outcome.

For sending the content I choose the platform's ACTION_SEND intent behind a chooser. The alternative the grid suggests is mapping each position to a particular app, but which tile stands for which target is decided by ShareSpaceAdapter, and hard-coding that order here would break silently if the adapter's items were ever rearranged. The chooser needs no such mapping, no extra library, and works with whatever the user has installed.

That choice has a cost I accept knowingly: with text alone, every tile opens the same chooser, and the user picks the app there. This is why the listener exists alongside it. A screen that wants a given tile to go straight to a given target gets the position and the tapped view, does its own work, and returns true. Returning false means it does not want this tap, and the sheet carries on with its own handling.

The order in handleShareClick follows from that. The listener is asked first because it is the most specific instruction the screen can give. If there is none, or it declines, the text decides: when it is null or empty the toast appears, with the same wording and the same context as now; otherwise the chooser opens. Asking the listener last would make it useless to any screen that also sets text as a general fallback.

Take a screen that only constructs and shows the dialog. A tap on position 2 today reaches the listener in onCreateView and shows the toast. With the new code the same tap goes to handleShareClick, finds a null listener, finds a null shareText, shows the same toast and returns before any dismiss call. The sheet stays open in both cases, so existing screens see no difference.

Now take a screen that sets the title "Lesson 3" and the text "Notes on fractions". At present there is no way to hand those over, and position 2 gives the toast. Afterwards the tap builds a text/plain send intent with "Notes on fractions" as EXTRA_TEXT and "Lesson 3" as EXTRA_SUBJECT, opens the chooser and closes the sheet. If the screen also has a listener that returns true for position 2, the chooser never opens and the sheet simply closes.

The title is optional. Many receiving apps ignore a subject, and an empty one is of no use to those that read it, so the extra is added only when the title is non-empty. The text is the opposite: without it there is nothing to send, so a title on its own still ends in the toast. I say so in the comment on setShareContent, because a caller could otherwise wonder why supplying only a title changes nothing.

Starting an activity depends on the kind of context. The four known screens pass themselves, so the chooser opens inside their task. The constructor accepts any Context, though, and the platform can refuse to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only in that case, because adding it always would needlessly push the chooser out of the screen's task. I use the context field, the object the caller passed, since the check is about exactly that object.

I start the chooser before calling dismiss, so that if the start fails the sheet has not already begun to close. I add no handler for a missing target app: the chooser is the platform's own screen and tells the user itself when no app can take the content. Passing null as its title keeps the platform's own heading, which avoids introducing a new user-facing string in this class.

The fields are read when the tap happens, not when onCreateView runs. A screen that loads its title from the network can therefore open the sheet at once and call setShareContent later; a tap before that gives the toast and a tap after it gives the chooser. Two comments need to follow the behaviour as well: the file header says taps only show a toast, and the note above the click listener says position and view are ignored, and neither would be true any longer.

Tests should pin down the branches rather than the widgets. With nothing set, a tap shows the toast and starts no activity. With text set, the started intent is a chooser wrapping ACTION_SEND with the right text, and with the subject present only for a non-empty title. A listener returning true suppresses both toast and chooser, and one returning false leaves the outcome as if it were absent. One more case with an application context should find the new-task flag, and an activity context should not. The screens still have to be taught to supply their content, which is separate work in each of them.

@@ -1,15 +1,19 @@
 /*
- * Bottom sheet with a close button and a four-column grid of share targets whose taps only show a
- * toast. onCreateView inflates and binds the layout and sets up the grid, and setUiBeforShow wires
- * the close button. The two window animator sets are created on first request and then cached in
- * fields, so each dialog reuses one in-set and one out-set.
+ * Bottom sheet with a close button and a four-column grid of share targets. A tap goes to the
+ * screen's own listener first, then to the system chooser when there is text to share, and ends in
+ * a toast when neither applies. onCreateView inflates and binds the layout and sets up the grid,
+ * and setUiBeforShow wires the close button. The two window animator sets are created on first
+ * request and then cached in fields, so each dialog reuses one in-set and one out-set.
  */
 package com.alsania.zymk.util;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,19 @@
 import com.alsania.zymk.adapter.ShareSpaceAdapter;
 
 public class MyShareDialog extends BottomBaseDialog<MyShareDialog> {
+
+    /**
+     * Lets the screen that opens the sheet deal with a tapped share target itself, for example by
+     * calling the SDK of that target.
+     */
+    public interface OnShareItemClickListener {
+
+        /**
+         * Returns true when the tap has been handled, which closes the sheet, or false to fall
+         * back to the sheet's own handling.
+         */
+        boolean onShareItemClick(int position, View view);
+    }
 
     @BindView(R.id.mShareRv)
     RecyclerView mShareRv;
@@ -32,6 +49,10 @@
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
     Context context;
+    // Both are null until setShareContent is called.
+    private String shareTitle;
+    private String shareText;
+    private OnShareItemClickListener onShareItemClickListener;
 
     public MyShareDialog(Context context, View animateView) {
         super(context, animateView);
@@ -41,6 +62,25 @@
     public MyShareDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on a share target sends through the system chooser. The title travels as the
+     * subject and may be null. While the text is null or empty nothing is sent, and taps show the
+     * toast.
+     */
+    public MyShareDialog setShareContent(String title, String text) {
+        shareTitle = title;
+        shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. Passing null removes it.
+     */
+    public MyShareDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+        onShareItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,14 +100,49 @@
         mShareRv.setLayoutManager(managerMajor);
         shareSpaceAdapter = new ShareSpaceAdapter(context);
         mShareRv.setAdapter(shareSpaceAdapter);
-        // Every position gives the same toast, and the position and view are ignored.
+        // The tap is resolved when it happens, so the content and the listener may still be set
+        // after this view has been created.
         shareSpaceAdapter.setOnItemClickListener(new ShareSpaceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                CustomToast.showToast(context, "下个版本即将上线");
+                handleShareClick(position, view);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Offers the tap to the screen's listener, then to the system chooser, and shows the toast only
+     * when neither takes it.
+     */
+    private void handleShareClick(int position, View view) {
+        if (onShareItemClickListener != null
+                && onShareItemClickListener.onShareItemClick(position, view)) {
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            CustomToast.showToast(context, "下个版本即将上线");
+            return;
+        }
+        openSystemChooser();
+        dismiss();
+    }
+
+    private void openSystemChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // A null title leaves the chooser with the platform's own heading.
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an activity has no task of its own to open the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
